The album download action only handles files the user has selected, so fetching a whole page means selecting every file by hand. Callers should be able to ask for everything on a page that isn't downloaded yet. Downloading just the selection must keep working as it does today.

Today onDownloadAction takes only a page id and filters the page's items on it.select. The matching items become FileDownload.Task objects in downloadTasks, and their selection is cleared in place. A caller that wants the full page has to flag every item first, and would then also fetch files that are already marked downloaded, because the filter never reads that flag.

I add an all parameter that defaults to false, so the existing call viewModel.onDownloadAction(pid) still compiles and still means the selection. onDeleteAction already takes a Boolean after the page id, so the download action gets the same shape. A separate function would repeat the task building and the empty check. With all set, the filter is !it.downloaded rather than every item, since fetching files again over a slow camera connection is the main cost to avoid. Without all, a selected item is still fetched even if it is downloaded, because the user chose it explicitly.

Take a page where A is selected and downloaded, while B and C are neither. The present code publishes one task, for A, and deselects A. The new code does the same for onDownloadAction(pid). With all = true it publishes B and C and skips A. A would then keep its selection if only the published items were reset, so I clear the flag on the whole page. For the default call this gives the same result, because the other items are already unselected. If everything is downloaded, the list is empty and downloadTasks keeps its old value, just as an empty selection does now.

The result depends on the downloaded flag being current. A file removed from the phone after the flag was set is probably skipped until the page is loaded again, which I accept. The comments that tie the actions to selected items alone need rewording. A test should pin down the A, B, C page in both modes, the cleared selection, and that nothing is published when all items are downloaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LiveData list per page id, created on first request so that observers can subscribe
- * before load fills it. The actions work on items flagged select. Downloads do not run here:
+ * before load fills it. The actions work on items flagged select; download and delete can also
+ * cover a page regardless of that flag, through their all parameter. Downloads do not run here:
  * onDownloadAction publishes tasks in downloadTasks for the screen, which reports its successes
  * back through onDownloaded. Coroutines run on the main thread and stop in onCleared.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Shared by the album screen and the preview: the camera's files per page id, and the download,
- * delete and print actions on the selected items of a page.
+ * delete and print actions on the items of a page.
  */
 class AlbumViewModel : ViewModel() {
 
@@ -67,13 +68,18 @@
         pages.getOrPut(pid) { MutableLiveData() }.value = files
     }
 
-    fun onDownloadAction(pid: Int) {
+    /**
+     * Publishes download tasks for the selected items of page pid. When all is true, the tasks
+     * cover every item that is not downloaded yet instead, selected or not.
+     */
+    fun onDownloadAction(pid: Int, all: Boolean = false) {
         val dir = MediaStorage.getDir(AppContext.get())
-        val selected = items(pid).filter { it.select }
-        // Selection is cleared on the items in place, without posting a new LiveData value.
-        selected.forEach { it.select = false }
-        if (selected.isNotEmpty()) {
-            downloadTasks.value = selected.map { FileDownload.Task(it.fileUrl, File(dir, it.fileName)) }
+        val items = items(pid)
+        val wanted = items.filter { if (all) !it.downloaded else it.select }
+        // Selection is cleared on the whole page in place, without posting a new LiveData value.
+        items.forEach { it.select = false }
+        if (wanted.isNotEmpty()) {
+            downloadTasks.value = wanted.map { FileDownload.Task(it.fileUrl, File(dir, it.fileName)) }
         }
     }
 
